The request object for a status listing is awkward to use from typed code and careless with its page. Only the status has a typed getter. Start and count must be fetched by index and cast, and nothing lets code fill a whole request in one typed step. Worse, a start or count that is fractional or too large is silently changed into another number, so the wrong page is listed without any error. Typed code should be able to build and read the complete request, and altered paging values should be refused with an IllegalArgumentException naming the field. Valid input must work as before.

This class carries three values, a status and the two paging numbers, but it treats them unequally. The status has getStatus, while start and count are plain private ints that typed code can reach only through the generic access by index. InitiationFlow does exactly that today: it calls getField(2), casts the result to Integer and puts it into the generic query. Nothing in that call says that 2 means count, and the compiler cannot help if someone writes 1 instead.

The second weakness is in setField0. Both paging cases cast the incoming object to Number and take intValue, which never complains. A Double 2.9 becomes 2, as the present comment openly says. Integers that are too wide are worse: a Long 4294967321 given for count has 25 in its low 32 bits, so _count becomes 25. That looks like a perfectly ordinary page size, and nobody downstream can tell that it is not what the sender asked for.

I see these as one problem, namely that the page is not a proper part of the request. It cannot be read or supplied by type, and when it comes in by index it may be altered on the way. So I want a constructor that takes all three values, a getter for each paging number, and a conversion that either keeps the number or refuses it. With the constructor the compiler already guarantees an int, so the conversion only has to guard the path by index.

For the conversion I compare number.doubleValue() with the result of intValue(). Every int has an exact double, so any Integer, Short or Byte passes, and so does a Long 25 or a Double 25.0. A Double 2.9 gives 2 on one side and 2.9 on the other, so it is refused. The Long 4294967321 gives 25 against 4294967321.0 and is refused too. NaN compares unequal to everything, and an infinity never equals an int, so both fall out of the same test without a branch of their own.

The alternative I consider is going through BigDecimal and its exact conversion. It would also catch a BigDecimal whose fraction is too small for a double to hold, such as 25 plus a tiny remainder far beyond the sixteenth digit. My comparison lets that one through as 25. I accept this, because the result is still the nearest whole number and no realistic page value looks like that. In exchange I need no parsing of text, no extra import and no translation of several exception types, and any Number subclass keeps working whatever its toString returns.

The refusal is an IllegalArgumentException. FieldNotFoundException is already declared on setField0, but it would be misleading, since the index is known and only the value is wrong. The message carries the type name, the field name and the offending value, so count = 4294967321 reads "ReferenceMsgInputdash.count must be a whole number in the int range: 4294967321". To keep the name in the message equal to the registered one, I give start and count a constant each and use it in both the registration and the conversion. The strings and their order stay as they are, because the indexes follow from that order.

Some behaviour must not move. A null paging value throws NullPointerException now and still does, because intValue is called on it before anything else. A value that is not a Number still fails at the cast. Negative numbers and zero are accepted today and stay accepted: whether a negative count is meaningful is probably for the generic query to decide, and this object has no basis for ruling on it. The access by index that InitiationFlow uses also stays, so that code can move to the getter whenever it suits.

The constructor without arguments remains, since InitiationFlow creates empty instances with it and the runtime probably does as well. The new one delegates to it first, so reset() runs before the three assignments and cannot wipe them. I assign the fields directly, because the parameters already have the right types. One thing has to be checked: getStatus goes through ensureNotNull(0), which probably looks at the current value of the field. If the base class tracked assignments separately, a status set this way might be judged missing, so a test should call getStatus on an object built with the new constructor.

The new getters make no such check. An int field always holds some value, so there is no null to detect, and an object whose page was never supplied simply reports what reset() left there. I make them final, like getStatus.

Tests should pin the round trip first: building with a status, 50 and 25 gives the same three values from the getters, and reading by index agrees with them. Then they should set start and count by index with an Integer, a Long 25 and a Double 25.0, and expect 25 each time. Double 2.9, Long 4294967321, Long 2147483648 and NaN should each raise the exception, with the right field name in the message and the earlier value still in place, since the assignment happens only after the conversion returns. Integer.MAX_VALUE and Integer.MIN_VALUE belong there as the accepted limits, and null should still give NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Carries a status string and two int paging values. The static block registers Status, start and
  * count as indexes 0, 1 and 2. getField0 and setField0 map those same indexes onto the private
- * fields, so the runtime reads and writes all three by index. Only Status has a typed getter.
+ * fields, so the runtime reads and writes all three by index. Typed code can fill them through the
+ * three-argument constructor and read each one through its getter. A paging value set by index must
+ * be a whole number in the int range, otherwise it is rejected.
  */
 package com.evsano.internal.referencemsginputdash;
 
@@ -24,6 +26,10 @@
 
 	protected static DataObjectMetaInfoImpl metaInfo;
 
+	// Registered names of the paging fields, also used when a paging value is rejected.
+	private static final String START = "start";
+	private static final String COUNT = "count";
+
 	private String _Status;
 	private int _start;
 	private int _count;
@@ -36,8 +42,8 @@
 		// The registration order fixes the indexes that both switches below use.
 		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
 			new FieldMetaInfoImpl("Status"),
-			new FieldMetaInfoImpl("start", DesignerTypes.INT_TYPE),
-			new FieldMetaInfoImpl("count", DesignerTypes.INT_TYPE) });
+			new FieldMetaInfoImpl(START, DesignerTypes.INT_TYPE),
+			new FieldMetaInfoImpl(COUNT, DesignerTypes.INT_TYPE) });
 	}
 
 	public ReferenceMsgInputdashNormalizedObject() {
@@ -45,9 +51,30 @@
 	}
 
 	/**
+	 * Builds a complete request: the status to list, then the page as start and count.
+	 */
+	public ReferenceMsgInputdashNormalizedObject(String status, int start, int count) {
+		// reset() runs first, so the values given here win.
+		this();
+		_Status = status;
+		_start = start;
+		_count = count;
+	}
+
+	/**
 	 * Checks index 0 through the base class before returning the field.
 	 */
 	public final String getStatus() { super.ensureNotNull(0); return _Status; }
+
+	/**
+	 * Returns the paging start. An int always holds a value, so there is no null check.
+	 */
+	public final int getStart() { return _start; }
+
+	/**
+	 * Returns the paging count, without a null check for the same reason.
+	 */
+	public final int getCount() { return _count; }
 
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
@@ -62,13 +89,29 @@
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
 		case 0: _Status = (String) value; break;
-		// Any Number is accepted and truncated by intValue. For example, a Long 25 becomes 25 and
-		// a Double 2.9 becomes 2; null throws NullPointerException. Index 2 works the same way.
-		case 1: _start = ((Number) value).intValue(); break;
-		case 2: _count = ((Number) value).intValue(); break;
+		// Any Number holding a whole value in the int range is accepted. For example, a Long 25 and
+		// a Double 25.0 become 25, but a Double 2.9 throws IllegalArgumentException; null throws
+		// NullPointerException. Index 2 works the same way.
+		case 1: _start = toPagingInt(START, value); break;
+		case 2: _count = toPagingInt(COUNT, value); break;
 		// Indexes past 2 go to the base class.
 		default: super.setField0(index, value);
 		}
+	}
+
+	/**
+	 * Unboxes a paging value and rejects a Number that intValue would alter: a fraction, a value
+	 * outside the int range, NaN or an infinity.
+	 */
+	private static int toPagingInt(String fieldName, Object value) {
+		Number number = (Number) value;
+		int result = number.intValue();
+		// Every int has an exact double, so a Long or Double that intValue changed differs here.
+		if (number.doubleValue() != result) {
+			throw new IllegalArgumentException(THIS_TYPE + "." + fieldName
+				+ " must be a whole number in the int range: " + value);
+		}
+		return result;
 	}
 
 	public DataObjectMetaInfo getMetaInfo() {
